The bill screen keeps the "which tab is selected" and "which page is shown" logic in two places. The initial setup selects the today label and shows page 0 by hand, while the page-change listener does the same work again in its own hard-coded switch over positions 0 and 1. The cursor animation is also mixed into that listener. The two paths can drift apart, and adding a third tab would mean editing several spots. Tab selection, cursor movement and showing a page should each have a single definition. Visible behaviour for the two existing tabs must not change.

Right now the screen reaches its "tab selected, page shown" state in two ways. In setupPager the code calls todayText.setSelected(true) and later billInfoViews.get(0).onShow(). A comment explains that page 0 is handled by hand instead of through the listener, probably because setting the adapter and calling setCurrentItem(0) on a fresh pager does not fire onPageSelected. Inside TabPageChangeListener.onPageSelected, a switch over position sets todayText and allText for cases 0 and 1. The method then builds and starts a TranslateAnimation from currentPage to position, stores currentPage, and calls onShow on the page at position.

The trouble is that the same idea lives twice in two different shapes. The switch ties each case to one particular label. The setup path only ever switches the today label on and never says anything about allText. The comment above the switch admits that any other position would leave the selection unchanged. That is a quiet side effect of how the code is written, not something anyone would choose. The cursor animation is also bundled into the listener body with the selection logic. So the listener does three jobs inline while setup copies one and a half of them.

My plan is to keep the two labels in one array, tabTexts, in pager order: today first, then all. The billInfoViews list already uses that order, and its comment pins it. It is filled in onInit right after the two findViewById calls, so it exists before setupPager runs on the first onResume. A new private showPage(int position) loops over tabTexts, marks the label whose index equals position as selected and clears the rest, then calls onShow on billInfoViews.get(position). A separate private moveCursorTo(int position) holds the TranslateAnimation setup and the currentPage update, unchanged. onPageSelected then shrinks to moveCursorTo(position) followed by showPage(position). setupPager drops its hand-rolled selection and its direct onShow call and ends with showPage(0).

I keep cursor movement apart from showPage for a reason. Setup never animated the cursor, and folding the animation into showPage would start a zero-length 0-to-0 animation on first resume. That is harmless but new. Keeping the two apart means setup does exactly what it did before: select, show, no animation.

I considered a smaller step: a selectTab helper with the same switch inside. That would remove the copy in setup but keep labels tied to case numbers, which is the part that scales badly. Indexing by position over an array removes the switch entirely. I also left the todayText and allText fields as they are. The click listeners are still attached to them in setupPager, and BillFirstTabClickListener and BillSecondTabClickListener take the activity itself, so those classes probably reach into it. Nothing they may depend on gets renamed.

Walking through the cases: on the first resume the present code leaves todayText selected, leaves allText in whatever state the layout gave it (presumably not selected), and calls onShow on page 0. The new code leaves todayText selected and sets allText to false explicitly, then calls onShow on page 0. That matches unless the layout selected the all label up front, which would contradict the setup anyway. The selection now happens after the click listeners are attached rather than before setCurrentItem(0). Nothing can run between those lines on the main thread, so no one can observe the difference.

For a swipe from page 0 to page 1, the present lines give todayText false and allText true. The animation runs from 0 to 1.0 widths on X with Y at 0, fill-after, 150 ms. Then currentPage becomes 1 and page 1 gets onShow. The new lines give the same animation and currentPage of 1 first, then the same label states and the same onShow call. The only reordering is that labels update after the animation starts instead of before. Both happen in the same callback, so the screen looks the same.

One behaviour does change, and only outside the two real pages. For a position beyond 1, the old switch left both labels as they were. The new loop would clear both. The adapter holds exactly the two pages that createBillViews adds, so no such position can occur. And billInfoViews.get(position) would already have failed for it in the old code. I also fix the comments: the one about positions 0 and 1 goes away because the switch is gone, and the setup comment now says the first page is shown through the same path later page changes take.

A test should check the state after the first resume (today selected, all not selected, page 0 shown once). It should then check that selecting page 1 and then page 0 flips the labels each time, runs the cursor from 0 to 1 and back from 1 to 0, leaves currentPage at 0, and calls onShow once per change on the right page. It should also check that a second onResume neither adds pages nor calls onShow again, since firstResume still guards setupPager.

@@ -33,6 +33,10 @@
     private ImageView cursorImage;
     private TextView todayText;
     private TextView allText;
+    /**
+     * Tab labels in pager order, matching billInfoViews: today at 0 and all at 1.
+     */
+    private TextView[] tabTexts;
     /**
      * Page the cursor currently sits under; the next cursor animation starts from here.
      */
@@ -75,6 +79,7 @@
         cursorImage = (ImageView) findViewById(R.id.iv_cursor);
         todayText = (TextView) findViewById(R.id.tv_bill_today);
         allText = (TextView) findViewById(R.id.tv_bill_all);
+        tabTexts = new TextView[] { todayText, allText };
     }
 
     private List<BaseView> createBillViews()
@@ -85,6 +90,38 @@
         billInfoViews.add(new BillInfoView(this, BillInfoView.BillType.ALL));
 
         return billInfoViews;
+    }
+
+    /**
+     * Marks the tab label at position as selected, clears the others and shows the page at
+     * position. Used for the initial page and for every later page change.
+     */
+    private void showPage(int position)
+    {
+        for (int i = 0; i < tabTexts.length; i++)
+        {
+            tabTexts[i].setSelected(i == position);
+        }
+        billInfoViews.get(position).onShow();
+    }
+
+    /**
+     * Slides the cursor from currentPage to position and remembers position as the new start.
+     */
+    private void moveCursorTo(int position)
+    {
+        // The cursor moves in units of its own width from currentPage to position: going from
+        // page 0 to 1 shifts it from 0 to 1.0 widths, and Y stays 0. fillAfter keeps it at the
+        // end point.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, currentPage,
+                Animation.RELATIVE_TO_SELF, position, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        anim.setFillAfter(true);
+        anim.setDuration(150);
+        cursorImage.startAnimation(anim);
+        // Stored after the animation is built, so the next change starts from where this one
+        // ended.
+        currentPage = position;
     }
 
     @Override
@@ -98,13 +135,12 @@
         PageAdapter pageAdapter = new PageAdapter(createBillViews());
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
-        // The first tab and page are set by hand, and onShow is called directly for page 0 rather
-        // than left to the page-change listener.
-        todayText.setSelected(true);
         viewPager.setCurrentItem(0);
         allText.setOnClickListener(new BillSecondTabClickListener(this));
         todayText.setOnClickListener(new BillFirstTabClickListener(this));
-        billInfoViews.get(0).onShow();
+        // The first page is shown directly rather than left to the page-change listener, but
+        // through the same path every later page change takes. The cursor already sits at 0.
+        showPage(0);
     }
 
     @Override
@@ -135,33 +171,8 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Only positions 0 and 1 exist; other positions would leave tab selection unchanged.
-            switch (position)
-            {
-                case 0:
-                    todayText.setSelected(true);
-                    allText.setSelected(false);
-                    break;
-                case 1:
-                    todayText.setSelected(false);
-                    allText.setSelected(true);
-                    break;
-            }
-
-            // The cursor moves in units of its own width from currentPage to position: going from
-            // page 0 to 1 shifts it from 0 to 1.0 widths, and Y stays 0. fillAfter keeps it at the
-            // end point.
-            Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, currentPage,
-                    Animation.RELATIVE_TO_SELF, position, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0);
-            anim.setFillAfter(true);
-            anim.setDuration(150);
-            cursorImage.startAnimation(anim);
-            // Stored after the animation is built, so the next change starts from where this one
-            // ended.
-            currentPage = position;
-
-            billInfoViews.get(position).onShow();
+            moveCursorTo(position);
+            showPage(position);
         }
 
         @Override
